When loading red pockets fails, the screen only shows a toast. If nothing has been listed yet, the user is left on a screen with nothing to act on, and the only way to try again is to leave and come back. I'd like an opt-in way for the host screen to let the user retry. Tapping the empty placeholder should start loading again, and a failed first load should show that placeholder so there is something to tap. Entries already on screen should stay when a later reload fails. Screens that don't opt in should behave exactly as now.

Right now `loadRedPockets` fires a GET and hands the reply to a `RedPocketCallback`. On success it toggles `listView` and `emptyView` depending on whether `ret` has entries, and sets a new `RedPocketAdapter` when it does. On error it calls `UiUtils.showToast(error)` and nothing else. The two widgets keep whatever visibility they had before, so on a first failure the screen shows whatever the layout started with. Even when the placeholder is visible, it does nothing when tapped. The presenter has no notion of retrying at all.

The natural place for a retry is the placeholder itself. The presenter already owns `emptyView` and already decides when it is visible. A click listener on it that calls `loadRedPockets` keeps the whole behaviour inside the class. The alternative would be to route the retry through `showError` or `showErrorAt`. Those already jump away via `AppUtils.handleEventJump`, and `showErrorAt` ignores its `viewId`, so reusing them would change what existing calls do. A host-side click handler would also work, but every screen using this presenter would have to repeat it. The presenter would also still not know whether to show the placeholder after a failure.

I make it opt-in with a setter, `setRetryOnEmptyTap(boolean)`, rather than a new constructor argument. The three-argument constructor stays exactly as it is, and a screen that never calls the setter keeps today's behaviour. When the flag is on, the setter installs a `View.OnClickListener` on `emptyView`. When it is off, it clears the listener. In both cases it ends with `setClickable(enabled)`. On Android, setting a listener marks the view clickable, and I want turning the option off to leave the placeholder inert again.

The error path needs state it doesn't have today. I add a `listShowing` flag, set true in the branch that shows entries and false in the branch that shows the placeholder. In `onError`, if the retry option is on and the list isn't showing, I hide `listView` and show `emptyView`, so there is always something to tap. If the list is showing from an earlier reply, I leave it alone. Stale entries beat an empty placeholder, and the toast still tells the user the refresh failed. With the option off, `onError` only shows the toast, as before.

The second thing a tap target invites is repeated taps while a request is already running. I add a `loading` flag that `loadRedPockets` sets before building the request. Both callbacks clear it as their first statement. I clear it before anything else in `onSuccess` because the existing comment there requires a non-null reply and `ret`. If that assumption fails and the method throws, the flag is already reset and the placeholder can still be tapped. The click handler checks `loading` and ignores the tap while a request is in flight. I deliberately don't guard `loadRedPockets` itself: a host that calls it directly keeps today's behaviour of always sending a request.

Take the option enabled and a first request that fails. Today that gives a toast, and both widgets keep their layout defaults. With the change, the toast still appears, `listView` becomes GONE and `emptyView` becomes VISIBLE. A tap then sends a fresh request. If that request returns three entries, the placeholder goes away and the adapter gets all three, as today. Now a second case: a reply has shown three entries, and a later reload fails. `listShowing` is true, so the list keeps those three entries and only the toast appears, the same as today.

Some edge cases remain. A reply with zero entries already shows the placeholder and leaves the previous adapter on `view.getListView()`, as the existing comment says. I keep that, and with the option on the placeholder now doubles as a reload button for an empty account. The visibility toggles still act on the constructor's `listView`, while the adapter still goes on `view.getListView()`. `listShowing` tracks the former, which is what the user sees being toggled. The `loading` flag assumes every request ends in exactly one of the two callbacks, which is probably how `HttpClient` behaves. If a request could end silently, taps would stay ignored, and that is worth checking. The callbacks already touch views, so they presumably run on the main thread, and the flags need no synchronisation.

Besides the new fields and setter, two comments need updating. The file header now mentions the retry option, and the field comments describe the two new flags. The comment on `listView` still holds: one of the two widgets is visible after each reply. The onSuccess comments also remain accurate.

A test should pin down four things. First, with the option off, an error shows only the toast and leaves both visibilities untouched. Second, with it on, a first error shows the placeholder and hides the list. Third, an error after a non-empty reply keeps the list visible. Fourth, a tap while a request is pending sends no second request, while a tap after either callback does. Turning the option off should also leave `emptyView` without a listener and not clickable.

@@ -2,7 +2,8 @@
  * Fetches the user's red pockets and switches between a list and an empty placeholder. The list
  * and placeholder whose visibility is toggled come from the constructor, while the adapter is set
  * on the list returned by view.getListView. Both error actions pass the activity to
- * AppUtils.handleEventJump with null arguments.
+ * AppUtils.handleEventJump with null arguments. Optionally, a tap on the placeholder reloads, and a
+ * failed request shows the placeholder while no entries are listed so there is something to tap.
  */
 package com.velrirex.daidai.mvp.presenter;
 
@@ -31,6 +32,15 @@
      */
     ListView listView;
     RelativeLayout emptyView;
+    /**
+     * When true, a tap on emptyView reloads and a failed request shows emptyView if the list is not
+     * showing. Off by default.
+     */
+    private boolean retryOnEmptyTap;
+    /** True while the last reply put entries on the list. */
+    private boolean listShowing;
+    /** True from the start of a request until one of its callbacks runs. */
+    private boolean loading;
 
     public RedPocketPresenter(ListActivityView view, ListView listView, RelativeLayout emptyView) {
         this.view = view;
@@ -39,25 +49,55 @@
 
     }
 
+    /**
+     * Lets the user reload by tapping the empty placeholder. Taps are ignored while a request is
+     * still running.
+     */
+    public void setRetryOnEmptyTap(boolean enabled) {
+        this.retryOnEmptyTap = enabled;
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        loadRedPockets();
+                    }
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(enabled);
+    }
+
     @Override
     public void loadRedPockets() {
+        loading = true;
 
         HttpClient.get().url(ApiConstants.buildUrl("api/users/redbags"))
                 .build()
                 .execute(new RedPocketCallback() {
                     @Override
                     public void onError(Call call, String error, int tag) {
+                        loading = false;
                         UiUtils.showToast(error);
+                        // Entries already listed stay; otherwise the placeholder offers a retry.
+                        if (retryOnEmptyTap && !listShowing) {
+                            listView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onSuccess(RedPocketBean redPocketBeans, int tag) {
+                        loading = false;
                         // The reply and its ret list must be non-null. With 3 entries the adapter
                         // gets all 3; with 0 the placeholder is shown and the previous adapter is
                         // left in place.
                         if (redPocketBeans.ret.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
+                            listShowing = true;
                             // The adapter goes on view.getListView(), not on the listView field.
                             // The visibility toggles match the list only if the host passes the
                             // same widget to both.
@@ -65,6 +105,7 @@
                         } else {
                             listView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
+                            listShowing = false;
                         }
                     }
                 });
